Crash reports carry a short history of recently resumed activities, but nothing in them says whether the newest one was still resumed when the app crashed. A crash on a screen the driver is using looks the same as one after that screen was paused. Reports should also state which activities are resumed at that moment, or that none are, leaving the existing history unchanged.

The lifecycle callbacks keep a list called `activities`, with the most recently resumed activity first and at most three entries. `onActivityResumed` feeds that list, while `onActivityPaused` has an empty body. The list is therefore a history of resumes and knows nothing about pauses. If activity A is resumed and the driver then presses home, `activities` still holds A at its head, exactly as it did while A was in use. Someone triaging a crash cannot tell those two situations apart from the history.

I want a separate custom key, `resumed_activity`, that is set on resume and updated on pause. The other obvious route is a paused marker inside the existing history entries. I reject it because it would change the text of a value that people probably already search or filter on, and because the history can hold the same instance twice, so it would be unclear which entry to mark. A new key is purely additive: the history keeps its content and order.

A single "current activity" string is almost enough, but on newer Android versions two activities can be resumed together in split screen. With one string, pausing the second would blank the key although the first is still resumed. So I keep a map, `resumedActivities`, from each resumed activity to its description. Keying by the instance matters as well: `describeActivity` probably includes details that can change between resume and pause, so looking an entry up by its text could miss it. Holding the activity is safe because the entry goes away in `onActivityPaused`, which Android calls before an activity is destroyed.

The position inside `onActivityResumed` needs care. According to the comment there, resuming the same instance twice in a row adds only one history entry, so the code below it has a path that skips the repeat. Going home and returning to A is exactly that case, and the new key must be restored then, so the update goes before that check. With A resumed, paused and resumed again, the history has a single A throughout, while the new key reads A, then an empty string, then A. With A and B resumed side by side it reads `A;B`, and after B pauses it reads `A`. Here A and B stand for the full descriptions.

If an activity was already resumed before the callbacks were registered, its pause finds no entry in the map and leaves the key alone. Until the first resume that the callbacks see, the key is simply absent, which is different from the empty value that means everything tracked has been paused. A test should pin down the pause and resume of one instance, the side-by-side case, and a pause without a matching resume. It should also check that the history comes out the same as before in each of them.

@@ -155,6 +155,11 @@
         // Holds the most recently resumed activity first and is capped at three entries.
         private val activities = LinkedList<ActivityInfo>()
 
+        // Activities that are resumed right now, with the description taken at resume. Usually
+        // there is at most one, but split screen can keep several resumed. Entries are dropped in
+        // onActivityPaused, so no activity is held after it leaves the resumed state.
+        private val resumedActivities = LinkedHashMap<Activity, String>()
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         }
 
@@ -165,6 +170,11 @@
             // 把页面打入
             val activityName = describeActivity(activity)
             LogManager.logDebug(TAG) { "add $activityName" }
+
+            // Done before the repeat check below, because returning to the same instance adds no
+            // history entry but does make it resumed again.
+            resumedActivities[activity] = activityName
+            refreshResumedActivity()
 
             // Only the head is compared. Resuming the same instance twice in a row adds one entry,
             // but resuming A, then B, then A gives [A, B, A].
@@ -185,6 +195,21 @@
         }
 
         override fun onActivityPaused(activity: Activity) {
+            // An activity resumed before these callbacks were registered has no entry, and then
+            // the key is left as it is.
+            if (resumedActivities.remove(activity) != null) {
+                refreshResumedActivity()
+            }
+        }
+
+        /**
+         * Writes the resumed activities, separated by semicolons, under resumed_activity. The
+         * value is an empty string once every tracked activity has been paused.
+         */
+        private fun refreshResumedActivity() {
+            val strValue = resumedActivities.values.joinToString(";")
+            LogManager.logDebug(TAG) { "resumedActivity $strValue" }
+            FirebaseCrashlytics.getInstance().setCustomKey("resumed_activity", strValue)
         }
 
         override fun onActivityStopped(activity: Activity) {
